The list row for a saved custom API URL spells out the same layout several times. The number, the switch and the trash icon each sit in a separately written box with identical width, height and alignment settings, and the colour scheme is looked up afresh at every use. Someone adjusting how these parts line up with the text field has to find and change each copy, and a missed one would misalign the row. Please state each of these once. The row must look and behave exactly as it does today, including the tappable area for deletion.

The row places three small elements beside the URL field: the position number, the switch and the trash icon. Each one sits in its own `Box` with `wrapContentWidth()`, `height(textFieldMinHeight)` and `contentAlignment = Alignment.CenterEnd`. The comment above the number box says why: every side box is held at the field's minimum height so that its content lines up with the field. That is one layout rule, but it is written out three times.

The cost appears as soon as the rule changes. If the side boxes needed another height or alignment, all three copies would have to change together, and nothing in the code enforces that. A switch box left at the old height would still compile and would simply sit differently from its neighbours. The explanatory comment is also attached to the first box only, so a reader who starts at the switch does not see the reason for the height.

The trash box is the copy that hides the repetition best. Its chain is split over several lines and begins with `smartClickable`, so it looks like a different construct at first glance. After that first modifier, it applies the same width and height as the other two, in the same order, with the same alignment. The click handler is therefore the only real difference, and a shared box has to let a caller supply it.

I introduce a private composable, `SideBox`, that takes a `modifier` and a `content` lambda. It appends `wrapContentWidth()` and `height(textFieldMinHeight)` to the modifier it receives and passes `Alignment.CenterEnd` to `Box`. The number and the switch call it with no modifier, so they start from the plain `Modifier` exactly as they do now. The trash icon passes `Modifier.smartClickable { callback.deleteEntry(entry) }`.

Modifier order matters in Compose, so I keep it identical instead of arguing that another order would be equivalent. Today the trash chain is `smartClickable`, then `wrapContentWidth`, then `height`. Since `SideBox` appends its sizing after whatever the caller passes, the resulting chain has the same three elements in the same sequence. The comment by the trash icon still needs rewording, because the size modifiers it refers to no longer stand next to the click handler.

A smaller option is to hold the shared modifier chain in a local value and reuse it. That covers the number and the switch, but the trash icon would need its click handler put in front with `then`, and the alignment argument would still be repeated three times. Splitting the row into one composable per element goes the other way: it moves a lot of code and still needs a common box underneath. A single helper removes the duplication with the least movement.

The `content` parameter keeps `BoxScope` as its receiver, which requires one extra import. A plain composable lambda would compile for the present content, but it would leave the scope of the enclosing `Row` directly usable inside a side box, where a call such as `weight` makes no sense. With the `BoxScope` receiver, the content is written under the same scope rules as the content of an ordinary `Box`, so nothing inside the three boxes has to be adapted.

I put `SideBox` at file level, after the class, because it needs nothing from the item: neither the entry nor the number is involved in its layout. Keeping it private means it adds nothing that other files can call. The class constructor and its properties stay as they are, which matters because the content mapper builds items from an entry and `index + 1`, and the switch handler reads `entry` back from the item.

The second repetition is `AppTheme.appColorScheme`, which is written for the number's colour, the field's text colour, the switch colours and the icon tint. I read it once into `colorScheme` before the `Row` and take the individual colours from that value. The lookup still happens inside `Content`, so it should follow a theme change through recomposition as before. Each element asks for the same member as now: `textPrimary` twice, `switchColors()` and `iconSecondary`.

One difference lies beneath the surface. `Box` is an inline composable, whereas `SideBox` is an ordinary one, so the content of each side box gets its own recomposition scope. The read of `uiState.hasError` for the switch now happens in such a scope. Because `uiState` is delegated to a collected state, a change in the error flag still recomposes the switch and updates `enabled`. What is drawn does not depend on which scope runs, so I see no need to make the helper inline.

Two inputs show that the result holds. For an item with number 3, the present lines put the text "3." in a box of `textFieldMinHeight`, aligned to the centre end; the new lines build the same text with the same height and alignment through `SideBox`. For the trash icon, suppose `textFieldMinHeight` were 56 dp. The clickable box is 56 dp high around a 24 dp icon today, and it is still 56 dp high when the click modifier arrives through the parameter.

A Compose UI test could pin this down without knowing about the helper. It should check that number 3 renders as "3.", that the node tagged `switch:custom_admin_on` is disabled while the field reports an error and enabled again afterwards, and that the switch has the expected height relationship to the row. The most valuable case is a tap inside the trash box but above the icon itself, which must call `deleteEntry` with the item's entry. The icon has no content description, so the test would have to locate that tap by position.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,6 +71,8 @@
         val textInput = callback.createTextField(entry)
         // Collected with lifecycle awareness, and only hasError is read from it below.
         val uiState by textInput.uiState.collectAsStateWithLifecycle()
+        // Looked up once here and shared by every element of the row.
+        val colorScheme = AppTheme.appColorScheme
         Row(
             modifier = modifier
                 .padding(vertical = 8.dp, horizontal = 16.dp)
@@ -78,16 +81,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Each side box is held at textFieldMinHeight with its content at the end, so the
-            // number, switch and trash icon line up with the text field's minimum height.
-            Box(
-                Modifier.wrapContentWidth().height(textFieldMinHeight),
-                contentAlignment = Alignment.CenterEnd
-            ) {
+            SideBox {
                 // For number 3 this shows "3.".
                 Text(
                     text = "$number.",
-                    color = AppTheme.appColorScheme.textPrimary,
+                    color = colorScheme.textPrimary,
                     style = title20Medium
                 )
             }
@@ -101,14 +99,11 @@
                     .wrapContentHeight(),
                 textStyle = applyTextStyle(
                     enabled = true,
-                    color = AppTheme.appColorScheme.textPrimary,
+                    color = colorScheme.textPrimary,
                     textStyle = inputText
                 )
             )
-            Box(
-                Modifier.wrapContentWidth().height(textFieldMinHeight),
-                contentAlignment = Alignment.CenterEnd
-            ) {
+            SideBox {
                 // The switch shows entry.isEnabled and keeps no state of its own: a toggle only
                 // reports the new value to setEntryEnabled. It is disabled while the field reports
                 // an error.
@@ -119,23 +114,19 @@
                     },
                     modifier = Modifier.testTag("switch:custom_admin_on"),
                     enabled = !uiState.hasError,
-                    colors = AppTheme.appColorScheme.switchColors()
+                    colors = colorScheme.switchColors()
                 )
             }
-            // smartClickable comes before the size modifiers, so the whole box of
+            // SideBox adds its size modifiers after smartClickable, so the whole box of
             // textFieldMinHeight height triggers deleteEntry, not just the 24dp icon.
-            Box(
-                Modifier
-                    .smartClickable { callback.deleteEntry(entry) }
-                    .wrapContentWidth()
-                    .height(textFieldMinHeight),
-                contentAlignment = Alignment.CenterEnd
+            SideBox(
+                modifier = Modifier.smartClickable { callback.deleteEntry(entry) }
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_trash_can),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = AppTheme.appColorScheme.iconSecondary
+                    tint = colorScheme.iconSecondary
                 )
             }
         }
@@ -165,3 +156,23 @@
         return "CustomApiUrlItem(entry=$entry, number=$number)"
     }
 }
+
+/**
+ * Holds one element beside the text field. The box is kept at textFieldMinHeight with its content
+ * at the end, so the number, switch and trash icon line up with the text field's minimum height.
+ *
+ * The size modifiers are appended to [modifier], so a click handler passed in covers the whole box.
+ */
+@Composable
+private fun SideBox(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .wrapContentWidth()
+            .height(textFieldMinHeight),
+        contentAlignment = Alignment.CenterEnd,
+        content = content
+    )
+}
